In the traffic light button tutorial step, the arrow runs all the way to the middle of the button, so its tip lands on the icon the player is meant to recognise. The arrow should stop at the button's near side, in both left-handed and right-handed layouts, leaving the icon clear.

highlightTarget takes the button's absolute position, adds half its width and height, and passes that centre to placeMessageWithArrow as the end point. The arrow starts at the message x, half the content width shifted by 100 to the right for left-handed players and to the left otherwise, and runs level. Because the end point is the centre, the last half button width of the arrow lies across the button, which is probably where its icon sits. That works against a step whose whole purpose is to show the player what the button looks like.

The end point should be the vertical edge that faces the message. I could pick that edge from isLeftHanded, since the handedness already decides the message side, but that would assume which side of the screen the menu sits on. Comparing the message x with the button's two edges gives the right answer wherever the button is laid out. A fixed gap subtracted from the centre would be worse, because it would be wrong as soon as the button's width changed.

Take a content width of 900 and a button 60 wide. Right-handed, the message x is 350; with the button's left edge at 820 the arrow ends at 850 today and will end at 820. Left-handed, the message x is 550; with the left edge at 20 the arrow ends at 50 today and will end at 80, the right edge. If the message x falls within the button's own span, or exactly on an edge, neither side faces it, so I keep the centre as the end point. A button from 300 to 400 with the message at 350 still gets 350.

The message position and the level height stay as they are; only the arrow's end x moves. The class comment says the arrow goes to the button's centre, so it has to change too. A test should pin the end x for a button to the right of the message, one to the left, and one spanning it. How the arrowhead is drawn around its end point still has to be checked on screen, in case it extends a little past the coordinate.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step for the main menu's traffic light button. After the base show, when resetStack2
  * holds, it places a message level with the button, switches the map group into tutorial mode with
- * traffic lights enabled, and draws an arrow to the button's centre. Exit switches both flags off.
+ * traffic lights enabled, and draws an arrow to the button edge that faces the message. Exit
+ * switches both flags off.
  * TrafficLightControlTutorial is named as its parent screen.
  */
 package se.nornevan.software.trafficbuilder.controlled.tutorial;
@@ -61,12 +62,20 @@
     public void highlightTarget() {
         final Actor button = overlay.getPanel(MainMenu2.class).getTrafficLightButton();
         final float buttonY = GameUtils.absoluteY(button) + button.getHeight() / 2f;
-        final float buttonX = GameUtils.absoluteX(button) + button.getWidth() / 2f;
+        final float buttonLeft = GameUtils.absoluteX(button);
+        final float buttonRight = buttonLeft + button.getWidth();
         // The message x is half the content width shifted by 100, right when left-handed and left
-        // otherwise: a width of 900 gives 550 or 350. The arrow runs level from there to the
-        // button centre.
-        content.placeMessageWithArrow(content.getWidth() / 2f + (TrafficSettings.getInstance().isLeftHanded() ? 100 : -100),
-                buttonY, buttonX, buttonY);
+        // otherwise: a width of 900 gives 550 or 350.
+        final float messageX = content.getWidth() / 2f + (TrafficSettings.getInstance().isLeftHanded() ? 100 : -100);
+        // The arrow runs level from there to the facing button edge, so it does not cover the icon.
+        // With the message x inside the button's span, no edge faces it and the centre is used.
+        float arrowX = buttonLeft + button.getWidth() / 2f;
+        if (messageX < buttonLeft) {
+            arrowX = buttonLeft;
+        } else if (messageX > buttonRight) {
+            arrowX = buttonRight;
+        }
+        content.placeMessageWithArrow(messageX, buttonY, arrowX, buttonY);
     }
 
 }
